Cache cleanup in the settings screen is all or nothing, and it is silent. Clearing empties both cache folders but says nothing about how much space came back. Files that fail to delete simply stay, and nothing tells the caller. There is also no way to cut the caches down to a size limit while keeping recent files. We want three things. Clearing should report the bytes it actually freed. A size-bounded trim should remove the oldest cache files first and report what it freed. Both figures should be formattable in the same style as the displayed cache size.

Today the cache side of this helper class offers two public calls. One measures the caches and returns a formatted string. The other clears them and returns nothing. `clearAllCache` runs `deleteDir` over the internal cache folder, and over the external one when storage is mounted. `deleteDir` walks the children, recurses into subfolders and calls `delete` on every child. It ignores the boolean that `delete` returns. So a caller cannot know whether anything was freed, and it cannot know how much. The formatting that would turn a byte count into text lives in `getFormatSize`, which is private, so a screen could not format a freed amount even if it had one.

The second gap is that the only way to shrink the caches is to empty them entirely. That throws away whatever was cached most recently, which is usually what is most likely to be needed again. A limit-based trim is the natural cleanup for a cache, and the class already has the pieces: it knows which folders count as the app's caches, and it has a recursive walker.

I want `clearAllCache` to return the number of bytes it freed. That means `deleteDir` has to return a count too. For a plain file, the length is read before deleting. It is added only when `delete` returns true, because only files that were really deleted count toward the result. For a subfolder, the recursive call's count is added and then the folder itself is deleted, exactly as now. A folder's own entry is not counted. That matches `getFolderSize`, which counts only the lengths of files. The call order on disk stays what it is today: a subfolder is emptied first and then deleted, and the argument folder itself is never deleted.

Changing `clearAllCache` from void to long is source-compatible for the existing use. The settings screen calls it as a bare statement, and a bare call to a method that returns a value still compiles and simply drops the value. Nothing else about the call changes: the same folders, the same mount check, the same deletions.

For the trim I add `trimCache(Context, long maxBytes)`. It collects every file under the same two folders, with the same mount condition as `getTotalCacheSize`. That way the limit applies to the number the user actually sees. It sorts the files oldest first by `lastModified`, then deletes from the front until the running total is at or under the limit. It returns the bytes freed. The collection walker mirrors `getFolderSize`: null or missing paths add nothing, an unreadable folder whose `listFiles` returns null adds nothing, and a non-directory is a leaf.

I considered simpler orderings. Sorting by size would free space fastest, but it would drop large recent downloads before stale small ones, which is the wrong priority for a cache. Deleting by a fixed age would need a second parameter and would still not guarantee any size bound. Oldest-first up to a size bound is the common policy, and it needs only `lastModified`.

A detail I care about is reading `length` and `lastModified` once per file into a small private holder, `CacheEntry`. The sort never touches the disk. If a comparator re-read `lastModified` while another thread touched the file, the sort could see inconsistent answers, and Java's sort may throw when a comparator is not consistent. Snapshots avoid that. They also let the running total be updated by subtracting the remembered length, with no further calls on a file that is already gone. The comparator is an anonymous `Comparator` using `Long.compare`. The lambda and `comparingLong` forms need newer Android API levels, and nothing else in the class uses them, so the older form keeps the style safe.

When a file cannot be deleted, its length stays in the total. The loop simply moves on to the next oldest file, so the trim still tries to reach the limit with what it can remove. The returned number counts only what really went. If every deletion fails, the result is 0 and the caches stay over the limit. A caller can detect that by re-measuring with `getTotalCacheSize`.

The edge cases follow from one condition: the loop stops as soon as the total is at or under `maxBytes`. With a limit at or above the current size, nothing is deleted and 0 comes back. With a negative limit, the condition never holds, so every file is attempted. With a limit of 0, the loop stops once the total reaches 0, so zero-length files at the end of the order may survive. They hold no bytes, so that is harmless. A file that `lastModified` cannot read reports 0. That sorts it to the front, which is a reasonable fate for an unreadable cache file. The trim deletes only files. Subfolders stay, even when they are left empty. `clearAllCache` remains the call that removes subfolders as well.

To make the freed amounts presentable, I make `getFormatSize` public, with a short doc comment. It keeps its name and logic, so `getTotalCacheSize` returns exactly the strings it returns today. Widening private to public breaks nothing. A screen can then show "freed 600.00KB" in the same units as the size label.

A concrete case: the internal cache holds three files. The oldest, A, is 614400 bytes. B is 409600 and the newest, C, is 307200. The total is 1331200, which `getTotalCacheSize` shows as "1.27MB" (1331200 / 1024 = 1300 KB, and 1300 / 1024 = 1.2695 MB, rounded half up). Today the only cleanup is `clearAllCache`. It deletes all three and returns nothing. With the new lines, `clearAllCache` deletes all three and returns 1331200, which `getFormatSize` turns into "1.27MB". `trimCache(context, 1048576)` instead deletes only A. The total drops to 716800, which is under 1048576, so the loop stops. It returns 614400, and `getFormatSize` gives "600.00KB" because 614400 / 1024 = 600 and 600 / 1024 is under 1.

A second case: the same folder where A is read-only to the app. `trimCache(context, 1048576)` fails on A and keeps its 614400 in the total. It then deletes B, and the total falls to 921600, which is under the limit. It returns 409600. Today's `clearAllCache` would have left A silently. The new one returns 716800, the sum of B and C, so the shortfall is visible.

The other places involved are the file's header comment, which should say the cache helpers now remove or trim and report what they freed, and the imports for `ArrayList`, `Collections`, `Comparator` and `List`. The holder class goes at the end of the file as a private static nested class, so nothing outside depends on it. The walker sits next to the other private walkers.

Tests should pin these points. `clearAllCache` returns the sum of the deleted files' lengths, and it leaves the top folders in place. `trimCache` removes files strictly in ascending `lastModified` order and stops at the first point where the total is at or under the limit. A limit above the current size deletes nothing and returns 0. An undeletable file is skipped, it is not counted as freed, and the next oldest file is deleted in its place. Subfolders survive a trim. `getFormatSize` still gives "0K" under 1024 bytes, and "1.25MB" for 1310720 bytes.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers used across screens: toasts, input text, phone checks, number
  * and time formatting, pixel conversion, a request signature, JSON and asset reading, and the size
- * and removal of the app's cache folders. The cache helpers share the private recursive walkers
- * below, and getFormatSize relies on formatDouble for its digits.
+ * and the measuring, removal or size-bounded trimming of the app's cache folders, each cleanup
+ * reporting the bytes it freed. The cache helpers share the private recursive walkers below, and
+ * getFormatSize relies on formatDouble for its digits.
  */
 package com.telrevio.zdj.utils;
 
@@ -26,7 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -202,13 +207,52 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
+    /** Empties the app's caches and returns the number of bytes freed. */
+    public static long clearAllCache(Context context) {
         // Empties the cache folders but keeps the folders themselves, since deleteDir never
-        // deletes its argument.
-        deleteDir(context.getCacheDir());
+        // deletes its argument. Only files that were really deleted count toward the result.
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest cache files until the caches hold at most maxBytes, and returns the
+     * number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        // The same folders as getTotalCacheSize, so the limit applies to the size the user sees.
+        collectFiles(context.getCacheDir(), entries);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        // Oldest first; lastModified gives 0 for a file it can't read, which puts it at the front.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that can't be deleted still counts, so the next oldest goes in its place.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        // Only files are deleted; the folders that held them stay, even when left empty.
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -230,24 +274,50 @@
         return size;
     }
 
-    private static void deleteDir(File dir) {
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        // Walks like getFolderSize: null, missing or unreadable folders add nothing.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // A subfolder is emptied first because delete fails on a folder with contents;
-                    // delete's result is ignored, so files that can't be deleted stay.
-                    deleteDir(child);
+                    // files that can't be deleted stay and add nothing to the count.
+                    freed += deleteDir(child);
+                    child.delete();
+                } else {
+                    // The length is read first, since a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
-            }
-        }
-    }
-
-    private static String getFormatSize(long size) {
+            }
+        }
+        return freed;
+    }
+
+    /** A byte count in the units used for the cache size, e.g. 614400 gives "600.00KB". */
+    public static String getFormatSize(long size) {
         // Sizes under 1024 bytes give "0K"; each step divides by 1024 and the first unit under
         // 1024 wins, e.g. 1310720 bytes is 1280KB, then 1.25MB, giving "1.25MB".
         double kb = size / 1024.0;
@@ -264,4 +334,20 @@
         }
         return formatDouble(gb) + "GB";
     }
+
+    /**
+     * A cache file with its length and modification time read once, so the sort never sees them
+     * change.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
